The evaluation list's photo viewer has a title that reads as a counter, such as 图片(2 followed by /2). The tests open it only from the second photo of a row, so a viewer that always starts on picture 2 would still pass. After the pager moves, only the first half of the title is checked, and paging forward is never tried. Please cover opening from the first photo and paging in both directions, and check the whole title each time. This text is how users know which picture they are on.

The photo test builds the evaluation list for goods g1, waits for three rows, taps the photo at child 1 of row 0 and builds the viewer from the intent that starts. It expects 图片(2 in one text view and /2) in another. It then moves the pager to page 0, expects 图片(1 in the first view, taps the image and expects the viewer to be finishing.

That leaves a gap in what the title is held to. The only photo ever tapped is the second of two, so the index the user chose and the last picture of the strip are the same thing. A viewer that ignored the tapped position and always opened on the last picture would satisfy every assertion.

The second gap is the total. It is read once, right after opening, and never again. When the pager moves to page 0, only commodityParticularsPhotoTv is read. If a page change also rewrote commodityParticularsPhotoNum with a wrong number, the user would see a broken title while the test stayed green.

Two concrete cases show the difference. Take a viewer that always opens on page 1. Today the tap on child 1 yields 图片(2 and the test passes. With the first photo covered as well, the tap on child 0 expects 图片(1, gets 图片(2 and fails. Now take a viewer that shows /1) after the move to page 0. Today 图片(1 matches and nothing looks at the other half. With both halves checked, /2) is expected, /1) is found and the test fails.

The first photo is the more interesting start for another reason. A ViewPager begins on page 0, so asking it to show page 0 reports no page change. A screen that fills its title only from its page listener would look right when opened on the second photo and wrong when opened on the first. I expect the viewer sets its title directly on opening as well, but that still has to be checked, and a failing test here would point at a real fault in the screen and not in the test.

Covering the first photo means repeating the whole path of building the list, waiting, finding the strip, tapping and building the viewer. Copying about ten lines to change one index would hide the only thing that differs between the tests. I move that path into a helper, openPhoto, which takes the index of the photo in row 0. The intent, the explicit class name and the wait for three rows move with it unchanged, so the existing test still goes through the same steps with index 1.

For the title I add assertTitle, which takes the expected picture number and the viewer. I considered joining the two texts and comparing them with one string such as 图片(2/2). That would read nicely, but it would be weaker than what stands today, because a number that slid from one text view into the other would go unnoticed. Two separate comparisons keep the present strictness. The total stays the literal /2), since both tests open the same row with two photos, and a parameter that never varies would only add noise.

The existing test keeps its shape. It opens index 1 and expects picture 2, moves to page 0 and expects picture 1, and still ends with the tap that finishes the viewer. What it gains is the second look at the total after the move. Its comment about the pager remains true, because the first half of the title must still become 图片(1.

The new test opens index 0 and expects picture 1 of 2 before anything moves the pager. It then goes to page 1 and expects picture 2, and back to page 0 and expects picture 1 again. The forward step matters because the existing test only ever moves backwards. The return step catches a title that counts up on each page change instead of following the page. Closing by a tap is already pinned by the other test, so I do not repeat it.

I leave the wait at exactly three rows, since row 0 has to be bound before its strip can be looked up. I also rely on the title being updated synchronously after setCurrentItem, just as the present assertion does. Moving from page 0 to page 1 should behave the same way as the move from 1 to 0, so no extra polling seems necessary.

The opening comment of the class says only that a photo opens the viewer. I extend it to say that the viewer opens on that photo and that its title counts the picture within the row, because that is now what the tests hold the screen to. Nothing in the screens themselves changes, no existing expectation is given up, and no new import is needed, since the helpers use only types and calls the photo test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the goods evaluation list. The list is reached from a goods detail screen
  * and shows three evaluations, one tab per rating level and a good-rating percentage, and a photo
- * in a row opens the photo viewer. Each test builds the next activity from the intent the previous
+ * in a row opens the photo viewer on that photo, with a title that counts the picture within the
+ * row's photos. Each test builds the next activity from the intent the previous
  * screen started. It then polls with StandIn.idleUntil until the adapter holds the expected rows,
  * because the list fills after setup has returned.
  */
@@ -47,6 +48,35 @@
         return activity.adapter.getData();
     }
 
+    /**
+     * Opens the list, taps the photo at index in row 0's strip and returns the viewer built from
+     * the intent the tap started. The list is built straight from an intent that carries only
+     * goodsId, with the class name set explicitly, so the photo tests do not go through the detail
+     * screen.
+     */
+    private static CommodityParticularsPhotoActivity openPhoto(int index) {
+        Intent intent = new Intent().putExtra("goodsId", "g1");
+        GoodsEvaluateListActivity activity = Robolectric.buildActivity(GoodsEvaluateListActivity.class,
+                intent.setClassName("com.renrenia.czg", GoodsEvaluateListActivity.class.getName())).setup().get();
+        // Waiting for all three rows makes sure row 0 exists before its views are looked up.
+        rows(activity, 3);
+        RecyclerView list = activity.kisoPullToRefreshView.getRecyclerView();
+        ViewGroup photos = (ViewGroup) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.photo_main_layout);
+        click(photos.getChildAt(index).findViewById(R.id.kisoImageView));
+
+        Intent photo = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CommodityParticularsPhotoActivity.class, photo).setup().get();
+    }
+
+    /**
+     * Checks both halves of the viewer's title, each in its own text view. Row 0 has two photos, so
+     * picture 2 reads as 图片(2 and /2).
+     */
+    private static void assertTitle(int picture, CommodityParticularsPhotoActivity viewer) {
+        assertEquals("图片(" + picture, viewer.commodityParticularsPhotoTv.getText().toString());
+        assertEquals("/2)", viewer.commodityParticularsPhotoNum.getText().toString());
+    }
+
     @Test
     public void evaluationsOpenFromTheDetailAndFilterByRating() {
         CommodityParticularsActivity detail = GoodsDetailTest.open("g1", "1");
@@ -74,29 +104,28 @@
 
     @Test
     public void anEvaluationPhotoOpensThePhotoViewer() {
-        // The activity is built straight from an intent that carries only goodsId, with the class
-        // name set explicitly, so this test does not go through the detail screen.
-        Intent intent = new Intent().putExtra("goodsId", "g1");
-        GoodsEvaluateListActivity activity = Robolectric.buildActivity(GoodsEvaluateListActivity.class,
-                intent.setClassName("com.renrenia.czg", GoodsEvaluateListActivity.class.getName())).setup().get();
-        // Waiting for all three rows makes sure row 0 exists before its views are looked up.
-        rows(activity, 3);
-        RecyclerView list = activity.kisoPullToRefreshView.getRecyclerView();
-        // This is row 0's photo strip. Child 1 is its second photo, so the viewer opens on picture
-        // 2 of 2, read as 图片(2 and /2).
-        ViewGroup photos = (ViewGroup) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.photo_main_layout);
-        click(photos.getChildAt(1).findViewById(R.id.kisoImageView));
-
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        CommodityParticularsPhotoActivity viewer = Robolectric.buildActivity(CommodityParticularsPhotoActivity.class, photo).setup().get();
-        assertEquals("图片(2", viewer.commodityParticularsPhotoTv.getText().toString());
-        assertEquals("/2)", viewer.commodityParticularsPhotoNum.getText().toString());
+        // Index 1 is the strip's second photo, so the viewer opens on picture 2 of 2.
+        CommodityParticularsPhotoActivity viewer = openPhoto(1);
+        assertTitle(2, viewer);
         // Moving the pager to page 0 must update the counter to 图片(1, so the title follows the
         // pager.
         viewer.commodityParticularsPhotoViewPager.setCurrentItem(0);
-        assertEquals("图片(1", viewer.commodityParticularsPhotoTv.getText().toString());
+        assertTitle(1, viewer);
         // Tapping the image finishes the viewer.
         click(viewer.commodityParticularsPhotoImv);
         assertEquals(true, viewer.isFinishing());
     }
+
+    @Test
+    public void theFirstPhotoOpensAsPictureOneAndTheTitleFollowsThePager() {
+        // A pager starts on page 0, so the title must be right here without any page change.
+        CommodityParticularsPhotoActivity viewer = openPhoto(0);
+        assertTitle(1, viewer);
+        // Going forward and back again shows that the title follows the page and does not just
+        // count the moves.
+        viewer.commodityParticularsPhotoViewPager.setCurrentItem(1);
+        assertTitle(2, viewer);
+        viewer.commodityParticularsPhotoViewPager.setCurrentItem(0);
+        assertTitle(1, viewer);
+    }
 }
